The open-order tabs for normal trading always open with a count of zero in every title, even when the trading account already holds orders. A title only becomes correct when a refresh event for its list happens to arrive, so a user can see "(0)" above a list that has entries. The titles should show the account's real counts as soon as the tabs appear, and refresh events should keep them current as before. The spacing before the count should also be the same from the start, matching what refreshed titles use today, and the tab order must stay unchanged.

The problem starts in setupViewPager. It hands the tab strip four title strings that each end in a literal "(0)", whatever the trading account holds at that moment. The only code that later puts a real number in a title is the observer on FuturesDataEvent, which rewrites one title per refresh code with the size of the matching order list.

That observer uses observe and not observeSticky, and its own comment says that refreshes sent before registration are not replayed. If the limit orders are loaded before this screen registers, nothing corrects the first title until the next LIMIT_LIST_REFRESH. The same gap exists for the trigger, TP/SL and tracking lists. For a user with open orders, a zero is worse than a missing number, because it reads as a statement that there is nothing to manage.

Suppose the normal trading account holds three limit orders and two trigger orders when the tabs are built, and no orders of the other kinds. Today all four titles end in "(0)". If a LIMIT_LIST_REFRESH then arrives, the first title ends in a tab character and "(3)", but the trigger title still says "(0)" until a PLAN_LIST_REFRESH comes. With the counts read during setup, the first title ends in "(3)" and the trigger title in "(2)" straight away, and the TP/SL and tracking titles show a zero that is true.

One fix would be to make the FuturesDataEvent subscription sticky, as the layout subscription already is. I reject that because a sticky subscription delivers only the latest event of its type. FuturesDataEvent carries the refreshes of all four lists, and also those of other trading groups, so the single replayed event could correct one title at most, and possibly none. The account already holds all four lists, so reading them directly is both simpler and complete.

Another fix would be to replace each "(0)" in the setup list with the same long expression that the observer uses. That would give the right numbers, but each title would then be written out twice, once in setup and once in the observer. The two copies have already drifted: the initial titles put "(0)" directly after the text, while the refreshed ones put a tab character before the bracket. I want one place that builds a title, so that setup and refresh cannot disagree again.

The tab order has a similar weakness. It is spelled out in the fragment list, again in the title list, and a third time as the bare indices 0, 2, 1 and 3 in the observer branches. These agree at present, but only because someone kept them in step by hand. Since both setup and refresh now need to go from a tab to its title and its count, I introduce a private enum, OrderTab, whose entries stand in display order and carry their title resource.

The entries are LIMIT, TPSL, TRIGGER and TRACKING, so their ordinals are 0, 1, 2 and 3, which are the indices in use today. The observer keeps its when over the event codes, but each branch now only names a tab. For example, a PLAN_LIST_REFRESH with five trigger orders writes to getTitleView(2) today. It will do so through OrderTab.TRIGGER.ordinal, which is also 2, and the resulting text is the same, ending in a tab character and "(5)".

I deliberately leave the event codes out of the enum. Storing them there would mean declaring a type for code or for the TradingEvent entries, and the present lines only show the codes being compared with eventType. A when that maps codes to tabs stays close to the existing style and still does nothing for a code it does not know. It also keeps the enum about the tabs themselves, with the event handling in the observer.

For the pages, I map over the enum values and pick the fragment with an exhaustive when. The result has the same four fragments in the same order as the current listOf call. Because the when is used as an expression, a new enum entry without a fragment will not compile, and the same holds for the count. The local variable is currently called titles although it holds fragments, so I rename it to pages, and the offscreenPageLimit and marginEnd lines follow the new name.

The count comes from a helper that fetches the NORMAL_TRADING account once and returns the size of the list that belongs to the tab. The title helper combines the string resource with that count. I keep the tab character from the refreshed form, because that is the form users see for most of the screen's life. The visible consequence is that an initial zero title gains the tab character it lacks today, and so the spacing no longer changes at the first refresh.

The main edge case is an account whose lists are not loaded when the tabs are built. Its lists are then probably empty, so the titles start at zero as they do now, and the refresh event corrects them later. The counts are read again whenever setupViewPager runs, so a rebuilt view also starts from current numbers and not from a reset to zero. When the context is null, setup is still skipped as a whole, since the new reads happen inside the existing context?.let block.

One assumption still has to be checked: setup now asks FuturesTradingRouter for the account earlier than before, where previously only a refresh event did so. The router probably provides the account regardless of whether any event has been sent, but I would confirm that before relying on it. Nothing changes for the code that creates this fragment, because both CreateOrderContainerFragment and FuturesTradeFrgV2 call the constructor without arguments, and its signature stays the same.

Some comments become false with this change and need to move with it. The header says that the title indices depend on the order built in setupViewPager, but that order will come from OrderTab. The note that every title starts at zero has to go, and the comment on the non-sticky subscription should say that setup covers the refreshes it misses. The comment in the observer that lists the four indices is no longer needed once the branches name tabs.

A test should fill the account with different list sizes, for example three limit, one TP/SL, two trigger and four tracking orders, and build the screen without sending any event. The titles at indices 0 to 3 should then show 3, 1, 2 and 4, which catches both a wrong count and a swapped tab. A second case should change one list, send its refresh code for normal trading, and check that only that title changes. A third should send the same code for another trading group and expect no title to change.

@@ -1,10 +1,9 @@
 /*
  * Hosts four open-order lists for normal trading in a tabbed pager and keeps each tab title
- * showing its current order count. setupViewPager builds the pages in the order limit, TP/SL,
- * trigger, tracking, and the title indices used later depend on that order. Two event-bus
- * subscriptions drive the screen. The first layout-change event sizes the pager once to fit below
- * the tab strip, and each list-refresh event for normal trading rewrites one tab title with the
- * count read from the trading account.
+ * showing its current order count. OrderTab fixes the tab order, and the pages, the titles and the
+ * title refreshes all follow it. Two event-bus subscriptions drive the screen. The first
+ * layout-change event sizes the pager once to fit below the tab strip, and each list-refresh event
+ * for normal trading rewrites one tab title with the count read from the trading account.
  */
 package com.obvito.project.newVersion.ui.contract
 
@@ -30,6 +29,17 @@
 
 class FuturesOrderContainerFragment :
     BaseViewModelFragment<BaseViewModel, TabViewPagerBinding2>(io.velretro.android.R.layout.fragment_contract_entrust_container) {
+    /**
+     * The open-order tabs in the order they are shown, each with its title resource. The position
+     * of an entry is also its page and title index in the pager.
+     */
+    private enum class OrderTab(val titleRes: Int) {
+        LIMIT(com.bit.app.order.R.string.futures_openOrder_tab_limitMarket),
+        TPSL(com.bit.app.order.R.string.futures_openOrder_tab_TPSL),
+        TRIGGER(com.bit.app.order.R.string.futures_openOrder_tab_trigger),
+        TRACKING(com.bit.app.order.R.string.futures_trackdown_contracts)
+    }
+
     /**
      * Becomes true once the first layout event is handled, so later layout events never resize the
      * pager. It is set as soon as the resize is posted, before the resize actually runs.
@@ -60,33 +70,16 @@
             }
         }
         // This subscription is not sticky, so refreshes sent before it was registered are not
-        // replayed, and events from other trading groups are ignored.
+        // replayed; setupViewPager reads the counts itself to cover them. Events from other trading
+        // groups are ignored.
         LiveEventBus.get(FuturesDataEvent::class.java).observe(this) {
             if (it.isNormalTradingEvent()) {
-                // Each refresh code updates one tab index fixed by setupViewPager: limit 0, TP/SL
-                // 1, trigger 2, tracking 3. The count is the size of the matching list when the
-                // event arrives, so three limit orders make the first title end in a tab and
-                // "(3)".
+                // Each refresh code rewrites the title of one tab, and other codes change nothing.
                 when (it.eventType) {
-                    TradingEvent.LIMIT_LIST_REFRESH.code -> {
-                        mViewBinding.tabLayout.getTitleView(0).text =
-                            "${getFragmentString(com.bit.app.order.R.string.futures_openOrder_tab_limitMarket)}\t(${FuturesTradingRouter.getAccount(TradingGroup2.NORMAL_TRADING).getLimitOrders().size})"
-                    }
-
-                    TradingEvent.PLAN_LIST_REFRESH.code -> {
-                        mViewBinding.tabLayout.getTitleView(2).text =
-                            "${getFragmentString(com.bit.app.order.R.string.futures_openOrder_tab_trigger)}\t(${FuturesTradingRouter.getAccount(TradingGroup2.NORMAL_TRADING).getPlanOrders().size})"
-                    }
-
-                    TradingEvent.TPSL_LIST_REFRESH.code -> {
-                        mViewBinding.tabLayout.getTitleView(1).text =
-                            "${getFragmentString(com.bit.app.order.R.string.futures_openOrder_tab_TPSL)}\t(${FuturesTradingRouter.getAccount(TradingGroup2.NORMAL_TRADING).getTpslOrders().size})"
-                    }
-
-                    TradingEvent.TRACK_LIST_REFRESH.code -> {
-                        mViewBinding.tabLayout.getTitleView(3).text =
-                            "${getFragmentString(com.bit.app.order.R.string.futures_trackdown_contracts)}\t(${FuturesTradingRouter.getAccount(TradingGroup2.NORMAL_TRADING).getTrackingOrders().size})"
-                    }
+                    TradingEvent.LIMIT_LIST_REFRESH.code -> updateTabTitle(OrderTab.LIMIT)
+                    TradingEvent.PLAN_LIST_REFRESH.code -> updateTabTitle(OrderTab.TRIGGER)
+                    TradingEvent.TPSL_LIST_REFRESH.code -> updateTabTitle(OrderTab.TPSL)
+                    TradingEvent.TRACK_LIST_REFRESH.code -> updateTabTitle(OrderTab.TRACKING)
                 }
             }
         }
@@ -103,23 +96,25 @@
     private fun setupViewPager() {
         // Without a context this whole setup is skipped, and the pager is left with no adapter.
         context?.let {
-            val titles = listOf(limitFragment, tpslFragment, triggerFragment, trackingFragment)
+            val pages = OrderTab.values().map { tab ->
+                when (tab) {
+                    OrderTab.LIMIT -> limitFragment
+                    OrderTab.TPSL -> tpslFragment
+                    OrderTab.TRIGGER -> triggerFragment
+                    OrderTab.TRACKING -> trackingFragment
+                }
+            }
             val pagerAdapter = TabPagerAdapter(this@FuturesOrderContainerFragment)
-            pagerAdapter.setFragments(titles)
+            pagerAdapter.setFragments(pages)
             mViewBinding.viewPager.adapter = pagerAdapter
             // A limit equal to the page count keeps all four order lists alive while another tab
             // is shown.
-            mViewBinding.viewPager.offscreenPageLimit = titles.size
-            // Every title starts with a count of zero until the matching refresh event replaces
-            // it.
+            mViewBinding.viewPager.offscreenPageLimit = pages.size
+            // Refreshes sent before this point are not replayed, so every title starts with the
+            // count the account holds now.
             mViewBinding.tabLayout.setViewPager2(
                 mViewBinding.viewPager,
-                listOf(
-                    "${getFragmentString(com.bit.app.order.R.string.futures_openOrder_tab_limitMarket)}(0)",
-                    "${getFragmentString(com.bit.app.order.R.string.futures_openOrder_tab_TPSL)}(0)",
-                    "${getFragmentString(com.bit.app.order.R.string.futures_openOrder_tab_trigger)}(0)",
-                    "${getFragmentString(com.bit.app.order.R.string.futures_trackdown_contracts)}(0)"
-                )
+                OrderTab.values().map { tab -> tabTitle(tab) }
             )
             for (index in 0 until mViewBinding.tabLayout.tabCount) {
                 val textView = mViewBinding.tabLayout.getTitleView(index)
@@ -129,7 +124,7 @@
                     // The outer edges get no margin and inner neighbours get 4 dp each, so
                     // adjacent tabs sit 4 + 4 = 8 dp apart.
                     marginStart = if (index == 0) 0 else 4.dpToPxInt()
-                    marginEnd = if (index == titles.lastIndex) 0 else 4.dpToPxInt()
+                    marginEnd = if (index == pages.lastIndex) 0 else 4.dpToPxInt()
                     textView.layoutParams = this
                 }
                 // Each tab gets its own filled background with 5 dp rounded corners, in the input
@@ -142,6 +137,30 @@
         }
     }
 
+    private fun updateTabTitle(tab: OrderTab) {
+        mViewBinding.tabLayout.getTitleView(tab.ordinal).text = tabTitle(tab)
+    }
+
+    /**
+     * Builds the title of a tab with its current order count, so three limit orders make the limit
+     * title end in a tab character and "(3)".
+     */
+    private fun tabTitle(tab: OrderTab): String =
+        "${getFragmentString(tab.titleRes)}\t(${orderCount(tab)})"
+
+    /**
+     * Reads how many orders the normal trading account holds right now in the list of this tab.
+     */
+    private fun orderCount(tab: OrderTab): Int {
+        val account = FuturesTradingRouter.getAccount(TradingGroup2.NORMAL_TRADING)
+        return when (tab) {
+            OrderTab.LIMIT -> account.getLimitOrders().size
+            OrderTab.TPSL -> account.getTpslOrders().size
+            OrderTab.TRIGGER -> account.getPlanOrders().size
+            OrderTab.TRACKING -> account.getTrackingOrders().size
+        }
+    }
+
     override fun loadingData() {
 
     }
